Cloning a SpotLight from a null source should leave the new light's pointsAtX, pointsAtY, pointsAtZ and specularExponent at their constructor defaults, as create already does for missing attributes. Today they are forced to 0.0F, and a specularExponent of zero gives a clone that lights differently from a freshly created light.

In cloneAttrs each of the four spot properties is read with `aux != null ? aux.get$...() : 0.0F` and then written into `that` whenever `that` is non-null. When `clone` receives a null src, the target is a brand-new SpotLight with its own constructor defaults, but all four are overwritten with 0.0F. `create` follows a different rule: fillAttrs sets a property only when the attribute is present, so missing values keep the SpotLight defaults. So one factory gives two different "empty" lights, and zeroing specularExponent is the worst case because the exponent shapes the cone falloff.

I want a null aux to mean "nothing to copy", not "copy zero". The smallest fix stays inside the existing pattern. When aux is null, each property falls back to the target's own current value, `that.get$...()`. When `that` is also null it still falls back to 0.0F, and that value is never written because the existing `that != null` check skips the setter. I do not wrap the whole block in an `if (aux != null)`. That would re-indent every statement for the same result, and the per-property form keeps the shape of the rest of the file.

For example, an aux with pointsAtX 5 still yields 5 in the clone, both before and after this change. With a null aux, pointsAtX used to become 0.0F and now stays whatever `new SpotLight()` assigned. The same holds for specularExponent. A test should clone null and compare the four properties against a fresh SpotLight. It should also confirm that a non-null source is still copied exactly.

The change only covers this class's four properties. The call `super.cloneAttrs(that, aux, ctx)` is unchanged, and according to the existing documentation PointLightFactory still zeroes x, y and z and leaves color null for a null aux. The Javadoc on `clone` currently promises zeroing for all seven float properties, and the one on `cloneAttrs` promises 0.0F for the four spot properties, so both comments need updating to describe the new split. The ClassCastException for a non-SpotLight src and the Color return value are not affected.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * A src that is not a SpotLight throws ClassCastException. A null src zeroes all seven float
-     * properties and leaves color null.
+     * A src that is not a SpotLight throws ClassCastException. A null src keeps the new SpotLight's
+     * own pointsAtX, pointsAtY, pointsAtZ and specularExponent, as create does for missing
+     * attributes, while the superclass copy zeroes x, y and z and leaves color null.
      */
     @Override
     @Public
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Copies the four properties unconditionally, with 0.0F for a null aux, then lets
-     * PointLightFactory copy x, y, z and color. It returns the Color result from that chain.
+     * Copies the four properties from aux; for a null aux each keeps that's current value, so a
+     * fresh target keeps its defaults. Then lets PointLightFactory copy x, y, z and color. It
+     * returns the Color result from that chain.
      */
     @Protected
     public Color cloneAttrs(final javafx.scene.effect.light.SpotLight that,
@@ -141,25 +143,29 @@
         final LoadContext ctx) {
         
         float pointsAtX;
-        pointsAtX = aux != null ? aux.get$pointsAtX() : 0.0F;
+        pointsAtX = aux != null ? aux.get$pointsAtX()
+                : (that != null ? that.get$pointsAtX() : 0.0F);
         if (that != null) {
             that.set$pointsAtX(pointsAtX);
         }
         
         float pointsAtY;
-        pointsAtY = aux != null ? aux.get$pointsAtY() : 0.0F;
+        pointsAtY = aux != null ? aux.get$pointsAtY()
+                : (that != null ? that.get$pointsAtY() : 0.0F);
         if (that != null) {
             that.set$pointsAtY(pointsAtY);
         }
         
         float pointsAtZ;
-        pointsAtZ = aux != null ? aux.get$pointsAtZ() : 0.0F;
+        pointsAtZ = aux != null ? aux.get$pointsAtZ()
+                : (that != null ? that.get$pointsAtZ() : 0.0F);
         if (that != null) {
             that.set$pointsAtZ(pointsAtZ);
         }
         
         float specularExponent;
-        specularExponent = aux != null ? aux.get$specularExponent() : 0.0F;
+        specularExponent = aux != null ? aux.get$specularExponent()
+                : (that != null ? that.get$specularExponent() : 0.0F);
         if (that != null) {
             that.set$specularExponent(specularExponent);
         }
